The bar chart's animation mode does not animate anything. Calling startAnimating only lays a fixed dark overlay over the chart. The overlay then stays until setData is called again, and the newest round's segments appear at full height straight away.

When the chart animates, the latest round's segments on both sides should grow smoothly from nothing to their final height over a short time. The dimming should fade out as they grow. When the growth is done, the chart should return to its normal look by itself. Without this, the results screen has no visual cue for how the last round changed the standings.

Today the drawable has a single `animating` flag. `setData` clears it and `startAnimating` sets it. Nothing else reads it except the end of `draw`, which lays the `shadow` patch over the whole area when the flag is true. That patch was given `colorShadowStrong` (black at alpha 0.4) in `setData`. Nothing ever clears the flag again, so once `startAnimating` runs the chart stays dimmed at 0.4 until the next `setData`. Every segment, including the latest round's, is drawn at its final height on the very first frame.

The name `startAnimating` promises motion, and the chart already gives the latest round special treatment: only that round is drawn in color, earlier rounds in gray. The natural animation is therefore to grow the latest round's segments on both columns. Earlier rounds are history and should stay put. That is the feature I am adding.

A `Drawable` gets no delta time in `draw`, so the drawable has to measure time itself. I record `System.nanoTime()` in `startAnimating` and compute elapsed seconds at the start of each `draw`. This needs nothing beyond the standard library and no new import. It is also monotonic, so a wall-clock adjustment cannot make the bars jump. The alternative of having the owning screen push a progress value each frame would put animation bookkeeping into every caller. It would also break the contract that `startAnimating` alone is enough to start the effect.

The state is small. A duration in seconds, defaulting to 0.8, sets how long the growth lasts. A start timestamp records when it began. A linear progress value runs from 0 to 1. Progress rests at 1 whenever no animation runs, which means "draw everything in full". With that rule the non-animated path gives exactly the heights it gives today. A package-private working `Color` holds the fading shadow tint so that `colorShadowStrong` itself is never changed.

At the top of `draw` I call an update step before the background is drawn. If `animating` is false it pins progress at 1. If the duration is zero or negative it finishes immediately. Otherwise it sets progress to elapsed time divided by duration, capped at 1. Once progress reaches 1 it finishes the animation, which clears `animating` and pins progress at 1. So the flag now turns itself off when the growth completes instead of dimming forever, and the task asks for exactly that change.

Inside the round loop, `isLastRound` is already computed before the heights. I derive a growth factor from it: the eased progress for the last round and 1.0 for every earlier round. I multiply both `leftBarHeight` and `rightBarHeight` by that factor. Because `leftYAccum` and `rightYAccum` are advanced by those same scaled heights, the stacks stay contiguous. The existing `> 0` guards also still skip zero-height segments, which now includes the latest segment on the first animated frame.

For easing I use a plain quadratic ease-out, 1 − (1 − t)², written as a small static helper in the class. I could use a library interpolation class, but that adds an import and version questions for two multiplications. The ease-out gives a quick start and a soft landing, which suits a bar settling into place.

The shadow block keeps its `if (animating)` guard. Before drawing, it now copies `colorShadowStrong` into the working color and scales its alpha by one minus the eased progress. It then applies that color to `shadow`. The overlay therefore starts at the same 0.4 alpha as today and fades in step with the bars. On the frame where progress reaches 1, the update step has already cleared the flag, so no overlay is drawn at all.

One example: height 200 gives `barMaxHeight` 180. Totals of 50 and 25 give `scoreMax` 50, and the latest left round score is 30, so the fill is 0.6. Today that segment is 108 tall from the first frame, with a 0.4-alpha shadow on top for as long as the flag stays set. With the new code, 0.4 seconds after `startAnimating` with the default 0.8-second duration, linear progress is 0.5 and the eased value is 0.75. The segment is 81 tall and the shadow alpha is 0.4 × 0.25 = 0.1. From 0.8 seconds on, the segment is 108 and no shadow is drawn.

A second case: with no animation started, or after `setData`, progress is 1. The growth factor for the last round is easeOut(1) = 1, so every height equals today's `barMaxHeight * fillPercentage`. If `scoreMax` is 0, the fills stay 0 as before and no segment is drawn in either mode.

`setData` keeps resetting `animating` to false, as it does today, and now also pins progress at 1. From what I know of the results screen, it calls `startAnimating` and `setData` on a fresh chart, and `setData` may run after `startAnimating`. In that order the data call cancels the animation exactly as it cancels the dim today, so that caller sees no new behavior unless it starts the animation after supplying data. I keep that reset rather than preserving a pending animation across `setData`, because quietly changing the order contract is not part of this feature.

Edge cases. With `roundNumber` 0 there is no last round, so only the shadow fades out. A duration of zero or less completes on the first `draw`, so the chart looks static and undimmed. Calling `startAnimating` again mid-animation restarts from zero, which is the least surprising reading of "start". The bar colors still depend on the final round scores, so a growing segment shows its win, lose or tie color from the first frame.

Beyond the existing package-private `startAnimating`, I expose the rest of the control as package-private methods in the same style. `isAnimating` lets a screen wait for the effect before enabling buttons. `getAnimationProgress` returns the linear progress. `setAnimationDuration` adjusts the length. `finishAnimating` lets a tap skip straight to the end. None of these renames or removes anything existing. The class header comment and the comment above the shadow block described the old static dim, so I rewrite both, and I document each new field.

For tests: with a duration of 0, a single draw must leave `isAnimating` false and progress at 1. Immediately after `startAnimating`, progress must be 0. The ease helper must give 0 at 0, 0.75 at 0.5 and 1 at 1. `setData` after `startAnimating` must clear the flag. A draw driven with a fake clock is awkward, so the time-based path is probably best covered by asserting that progress is capped at 1 and that `finishAnimating` clears the flag.

@@ -3,7 +3,10 @@
  * setData stores the RoundInfo, fetches the background, the shadow and one square patch per side
  * per round, and clears the animating flag. It must run before draw, which uses all of them. draw
  * fills the background, stacks one segment per round on each side scaled against the larger total,
- * colors only the latest round, and adds the shadow on top once startAnimating has set the flag.
+ * colors only the latest round. After startAnimating, the latest round's segments grow from zero to
+ * their full height over animationDuration seconds, and the shadow is laid on top with its alpha
+ * fading out as they grow; once the growth is complete the flag clears itself and the chart is
+ * drawn normally.
  */
 package com.telritec.wordslide_battle;
 
@@ -32,6 +35,27 @@
 	NinePatch shadow;
 
 	boolean animating;
+
+	/**
+	 * Length in seconds of the growth of the latest round's segments after startAnimating.
+	 */
+	float animationDuration = 0.8f;
+
+	/**
+	 * System.nanoTime() at the moment startAnimating was called.
+	 */
+	long animationStartNanos;
+
+	/**
+	 * Linear progress of the current animation, from 0 when it starts to 1 when it is finished.
+	 * It stays at 1 while no animation is running, so the chart is drawn at full height.
+	 */
+	float animationProgress = 1.0f;
+
+	/**
+	 * Working color for the fading shadow, so colorShadowStrong itself is never modified.
+	 */
+	Color shadowColor = new Color();
 	
 	/**
 	 * Both setData and draw index these by round, so data.roundNumber must not exceed 3.
@@ -75,6 +99,8 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float x, float y, float width, float height) {
+
+		updateAnimation();
 
 		background.draw(batch, x, y, width, height);
 		
@@ -127,8 +153,12 @@
 				rightBar.setColor(isLastRound? colorTie : colorGrayC);
 			}
 			
-			float leftBarHeight = barMaxHeight * leftFillPercentage;
-			float rightBarHeight = barMaxHeight * rightFillPercentage;
+			// While animating, the latest round's segments grow from nothing to their full height;
+			// earlier rounds are always drawn in full.
+			float growth = isLastRound ? easeOut(animationProgress) : 1.0f;
+
+			float leftBarHeight = barMaxHeight * leftFillPercentage * growth;
+			float rightBarHeight = barMaxHeight * rightFillPercentage * growth;
 
 			// Bars are built up from bottom.
 			if (leftBarHeight > 0) {
@@ -145,8 +175,12 @@
 			rightYAccum += rightBarHeight;
 		}
 		
-		// Dim the background (and chart) when animating.
+		// Dim the background (and chart) while animating, fading the dimming out as the latest
+		// round's segments reach their full height.
 		if (animating) {
+			shadowColor.set(colorShadowStrong);
+			shadowColor.a *= 1.0f - easeOut(animationProgress);
+			shadow.setColor(shadowColor);
 			shadow.draw(batch, x, y, width, height);
 		}
 
@@ -159,7 +193,8 @@
 		// Background
 		background = GameAssets.getScrollpaneBackground();
 		
-		// Shadow overlay, a separate patch so the background keeps its own color
+		// Shadow overlay, a separate patch so the background keeps its own color; draw fades its
+		// alpha while animating
 		shadow = GameAssets.getScrollpaneBackground();
 		shadow.setColor(colorShadowStrong);
 		
@@ -176,10 +211,70 @@
 		}
 		
 		animating = false;
-	}
-
-	
+		animationProgress = 1.0f;
+	}
+
+	
+	/**
+	 * Starts (or restarts) the growth of the latest round's segments and the fading shadow.
+	 */
 	void startAnimating() {
+		animationStartNanos = System.nanoTime();
+		animationProgress = 0.0f;
 		animating = true;
 	}
+
+	/**
+	 * Ends any running animation at once, so the next draw shows the chart in full and undimmed.
+	 */
+	void finishAnimating() {
+		animating = false;
+		animationProgress = 1.0f;
+	}
+
+	boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Linear progress of the animation, from 0 to 1; 1 while no animation is running.
+	 */
+	float getAnimationProgress() {
+		return animationProgress;
+	}
+
+	/**
+	 * Sets the length of the animation in seconds. Zero or less makes it finish on the next draw.
+	 */
+	void setAnimationDuration(float seconds) {
+		animationDuration = seconds;
+	}
+
+	/**
+	 * Advances animationProgress from the time elapsed since startAnimating, and clears the
+	 * animating flag once the growth is complete.
+	 */
+	void updateAnimation() {
+		if (!animating) {
+			animationProgress = 1.0f;
+			return;
+		}
+		if (animationDuration <= 0) {
+			finishAnimating();
+			return;
+		}
+		float elapsed = (System.nanoTime() - animationStartNanos) / 1000000000.0f;
+		animationProgress = Math.min(1.0f, elapsed / animationDuration);
+		if (animationProgress >= 1.0f) {
+			finishAnimating();
+		}
+	}
+
+	/**
+	 * Quadratic ease-out: fast at the start, settling softly at 1.
+	 */
+	static float easeOut(float t) {
+		float inverse = 1.0f - t;
+		return 1.0f - inverse * inverse;
+	}
 }
